The hour and minute picker always opens at 00:00. When a screen already has a start or end time, say 07:45, and the user reopens the picker to adjust it, both wheels are back at the top. Pressing confirm without scrolling then silently reports "00" and "00", which overwrites the existing time. Callers should be able to open the picker on a given time, either as plain numbers or as the same two-digit strings the picker hands back. Confirming untouched wheels should then return that time. Values that cannot be used should leave the wheels as they are instead of failing.

Right now the selection lives in two fields, `mProIndex` and `mfenIndex`. Both start at 0. `initDataShi` and `initDataFen` hand them to `shiWheelView.setCurrentItem` and `fenWheelView.setCurrentItem` when the wheels are built. After that the only thing that changes them is the scroll listeners, which copy `wheel.getCurrentItem()` when a scroll finishes. The confirm button reads `mProvincesArray[mProIndex]` and `fenArray[mfenIndex]`, strips "点" and "分", and passes the two-digit strings to `setPlace`. The field comment says it plainly: confirming without scrolling reports 00 and 00.

That is the gap. Nothing public can move the wheels. The constructor takes only a context, a layout id and `config`, and `config` selects only the title. The one public setter is the listener setter. A caller editing an existing time has no way to show it. A user who opens the picker just to look and then taps confirm gets midnight back. For an end-time picker that is most likely a wrong value, not a harmless one.

I want a public way to preselect the time. It must update both the wheels and the stored indices. The indices matter because confirm reads them, not the wheels. I am fairly sure the kankan `WheelView.setCurrentItem(int)` does not fire the scrolling listeners, since it does not animate. If I only moved the wheel, `mProIndex` would stay 0 and confirm would still report "00". So the new setter assigns the index first, then moves the wheel to that index. This is the same pairing the init methods already use.

There are two input shapes worth supporting. The first is plain integers for hour and minute, which is what a caller holding a Calendar or parsed values has. The second is strings. What the picker gives back through `setPlace` is "07" and "45", so a caller that stored those should be able to pass them straight back in. I will also accept the wheel labels with their suffix, "07点" and "45分". To handle both, I strip the same suffix confirm strips, trim, and parse. The string form parses and then delegates to the integer form, so range checking lives in one place.

The range check uses the arrays themselves: `hour >= 0 && hour < mProvincesArray.length` and `minute >= 0 && minute < fenArray.length`. The bounds therefore follow the 24 and 60 entries the init methods build and cannot drift from them.

An alternative is to clamp out-of-range values, so that 25 would become 23. I think that is worse. A caller passing 25 has a bug or garbage data, and turning it into 23:xx produces a plausible-looking wrong time. Ignoring the bad component is what the strings need anyway. A null, blank or unparsable string has no sensible clamped value, and "leave that wheel where it is" handles all of them the same way. So an invalid hour leaves the hour wheel and `mProIndex` untouched, and an invalid minute does the same for the minute wheel. The two components are independent, so a good minute still applies when the hour is bad.

Throwing on bad input is the other option, and I reject it as well. A caller that has never stored a time will typically hold null or an empty string. The convenient behaviour is that passing such a value through leaves the picker at its current position, 00:00 on first open, with no special-casing by the caller. `parseTimePart` returns -1 for null, for an empty string after stripping, and for a `NumberFormatException`. The range check then rejects -1. A negative string like "-3" parses to -3 and is rejected by the same check, and "24" parses fine but fails `hour < mProvincesArray.length`.

On the constructor: the three-argument constructor must stay as it is, because existing callers use it. I will add a five-argument overload that chains to it and then calls the integer setter. Chaining is the only order that works. `initView` has to find the wheels, and the init methods have to build the arrays and adapters, before the setter can touch `mProvincesArray.length` or `shiWheelView`. Trying to seed `mProIndex` before `this(...)` is not possible in Java, and it would not help either, because the init methods run inside the chained call. The setter also works after construction, so callers that build the picker once and reopen it can re-seed it before each `showSelectDialog`.

`showSelectDialog` needs no change. It reuses the same `mDialogView`, detaching it from any old parent, so wheels moved by the setter keep their position when the view is attached to the new dialog. The scroll listeners need no change either. If the user scrolls after a preselect, `onScrollingFinished` overwrites the index exactly as before. If the caller preselects after the user has scrolled, the preselect wins, which is what an explicit call should do.

Here are concrete values. Under the present code, a caller that last received "07" and "45" and reopens the picker sees 00点 and 00分. Tapping confirm calls `setPlace("00", "00")`. With the new setter, `setSelectedTime("07", "45")` sets `mProIndex` to 7 and `mfenIndex` to 45 and moves both wheels. Tapping confirm without scrolling reads `mProvincesArray[7]`, which is "07点", and `fenArray[45]`, which is "45分", and calls `setPlace("07", "45")`, so the round trip holds. A second case is `setSelectedTime(25, 30)`. The hour is out of range, so `mProIndex` keeps its previous value, 0 on a fresh picker. The minute becomes 30, and confirm then reports "00" and "30".

Accepting "7" as well as "07" comes free from `Integer.parseInt`, and so does "07点". A label with stray whitespace such as " 07 " trims to "07". I deliberately do not accept formats like "7:45" in one string. The picker's own contract is two separate values, and adding a combined parser would be a second feature.

Two comments become false and need mending. The class header describes the index fields as set by the scroll listeners and read by confirm, so it should mention that the time can be preselected. The comment on `mProIndex` and `mfenIndex` says confirming without scrolling reports 00 and 00, which is only true when nothing was preselected. The confirm example comment stays correct as written.

For tests, the things to pin down are these. First, after `setSelectedTime(7, 45)` with no scrolling, confirm delivers "07" and "45" to the listener. Second, the string form yields the same for "07"/"45", "7"/"45" and "07点"/"45分". Third, null, "", "abc", "-1" and "24" for the hour leave the previous hour index intact while a valid minute still applies. Fourth, 60 for the minute is rejected. Fifth, the five-argument constructor behaves like construction followed by the setter. Sixth, scrolling after a preselect still wins. Nothing about what existing callers receive changes: without a preselect the picker still opens at 00:00 and reports exactly what it does today.

@@ -3,8 +3,10 @@
  * reports the choice through SexSelectListener. The constructor inflates the layout, looks up the
  * wheels and buttons, then fills both wheels. showSelectDialog must run before any dismissal,
  * because it sets contentLl and the dialog that animateDismiss uses. Each wheel's scroll listener
- * stores its index when scrolling stops. The confirm button reads those indices, strips the unit
- * suffix and passes two-digit strings on.
+ * stores its index when scrolling stops. The starting time can be preselected, either through the
+ * five-argument constructor or setSelectedTime, which move the wheels and the stored indices
+ * together. The confirm button reads those indices, strips the unit suffix and passes two-digit
+ * strings on.
  */
 package cn.fenvomex.lupai.view;
 
@@ -41,8 +43,8 @@
     private String[] mProvincesArray = null;
     private String[] fenArray  = null;
     /**
-     * Last settled wheel positions, updated only when a scroll finishes. Both start at 0, so
-     * confirming without scrolling reports 00 and 00.
+     * Last settled wheel positions, updated when a scroll finishes or a time is preselected. Both
+     * start at 0, so confirming without scrolling or preselecting reports 00 and 00.
      */
     private int mProIndex = 0;
     private int mfenIndex = 0;
@@ -68,10 +70,62 @@
         initDataFen();
     }
 
+    /**
+     * Same as the three-argument constructor, but opens with the given hour (0–23) and minute
+     * (0–59) already selected. A value outside its range is ignored, as in setSelectedTime.
+     */
+    public TimeSelect(Context context, int layoutID, int config, int hour, int minute) {
+        this(context, layoutID, config);
+        setSelectedTime(hour, minute);
+    }
+
     // 设置时间选择监听
     public void setSexSelectListener(SexSelectListener mPSexSelectListener) {
         this.mPSexSelectListener = mPSexSelectListener;
 
+    }
+
+    /**
+     * 设置选中的时间
+     * Moves the wheels to the given hour (0–23) and minute (0–59) and stores them as the values
+     * confirm reports. A value outside its range leaves that wheel and its index where they are.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        if (hour >= 0 && hour < mProvincesArray.length) {
+            mProIndex = hour;
+            shiWheelView.setCurrentItem(mProIndex);
+        }
+        if (minute >= 0 && minute < fenArray.length) {
+            mfenIndex = minute;
+            fenWheelView.setCurrentItem(mfenIndex);
+        }
+    }
+
+    /**
+     * Accepts the strings setPlace delivers, such as "07" and "45", as well as the wheel labels
+     * "07点" and "45分". A null, blank or unparsable value leaves that wheel where it is.
+     */
+    public void setSelectedTime(String hour, String minute) {
+        setSelectedTime(parseTimePart(hour, "点"), parseTimePart(minute, "分"));
+    }
+
+    /**
+     * Strips the unit suffix and parses the rest; returns -1 when there is nothing usable, which
+     * setSelectedTime then rejects as out of range.
+     */
+    private int parseTimePart(String value, String suffix) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.replaceAll(suffix, "").trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void showSelectDialog() {
